The connectivity tests for the network manager check only two situations: no active network, and a connected Wi-Fi network. Nothing checks mobile data, a network that drops after being up, an active network that exists but is not connected, or that every registered listener hears a change. The shutdown test checks only the callbacks and not the local broadcasts, and never checks that changes reported before shutdown stay recorded. The suite should cover these cases so a regression in how the manager reads or reports connectivity is caught before it reaches users.

The test drives the manager through one helper, connectivityChanges. It sets the shadowed active NetworkInfo on the ConnectivityManager that NetworkUtils holds, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Each test then compares two ordered lists. _events collects the event sync callbacks and _broadcasts collects the local broadcasts, each as its action plus the type extra, with -1 when the extra is missing. The design is sound. The gap is how little it is used: one test makes two transitions, null and then Wi-Fi, and the shutdown test checks one of the two channels.

Several behaviours a user depends on go untested. The first is losing the network. Today the only not-available case is the very first change, so a manager that reported availability once and then stopped reporting the drop would pass. Going from connected Wi-Fi to null should give "available 1" then "not available" in _events, and "NetworkAvailable 1" then "NetworkNOTAvailable -1" in _broadcasts. Under the present tests that sequence never runs.

The second is mobile data. The existing assertion only shows that the Wi-Fi type, 1, travels through. A connected TYPE_MOBILE network has type 0, and 0 is worth a test of its own. A manager that treated a zero type as "unknown" or dropped the extra would report -1 in the broadcast, and nothing would notice.

The third is an active network that is present but not connected, such as Wi-Fi still associated while its state is DISCONNECTED. The existing comment says a null active network reports not available. A non-null but disconnected one is the case where a careless availability check such as "active network is not null" would wrongly report the network as up. Probably NetworkUtils checks the connected state, and the test should pin that down: one "not available" event and one "NetworkNOTAvailable -1" broadcast. That is an inference about code the manager relies on, so this is the assertion I most need to confirm when the test runs.

The fourth is multiple listeners. addEventSync suggests the manager keeps a list of syncs, but only one is ever registered. A second listener should receive the same callbacks as the first. To register it without copying the anonymous class, I am turning the recording sync into a small static factory that takes the target list. setUp then registers recordingSync(_events), which records exactly what the inline class recorded before, and the listener test registers a second one writing into its own list.

On shutdown, afterShutdownChangesAreNoLongerWatched asserts that _events is empty but says nothing about _broadcasts. If shutdown unhooked the callbacks but still sent local broadcasts, other screens listening on the LocalBroadcastManager would keep reacting, and the test would pass. I am adding the matching empty assertion on _broadcasts and mending the comment to say neither is recorded. This only adds a check; nothing already asserted is loosened.

I am also adding a test for the order of operations around shutdown: a Wi-Fi change while the manager is running, then shutdown, then a drop to null. The expected result is exactly one "available 1" and one "NetworkAvailable 1". The earlier change must be recorded, and the later one must not add a "not available". That separates "shutdown stops watching" from "the manager never watched", which the existing shutdown test cannot tell apart because it shuts down before any change.

Building NetworkInfo values inline with five-argument ShadowNetworkInfo.newInstance calls would repeat the same noise in every new test. Two private factories, connected(type) and disconnected(type), keep each test to the transition it describes. connected uses exactly the arguments the existing test passes (DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED) with the type as a parameter. disconnected uses DetailedState.DISCONNECTED, available false and State.DISCONNECTED. The existing test switches to connected(ConnectivityManager.TYPE_WIFI), which builds the same object it builds today, so its assertions and meaning do not change.

I considered a test that switches straight from Wi-Fi to mobile and expects two available events. I am leaving it out. Whether the manager reports a change of type while the network stays available, or only changes of availability, is a design decision I cannot confirm from these tests, and a test built on a guess would encode behaviour rather than check it. Every transition I add changes availability, except the single disconnected case, and the first change after initialize, as in the existing test, is always reported.

The public static appConnectivity stays exactly as it is. It is also used elsewhere in the test suite: the books activity test uses it to get the same ConnectivityManager, so its name, signature and behaviour must not move. The new helpers are private and static and sit next to the code that uses them. setUp still initializes the manager before registering the sync and the receivers, so the registration order the existing tests rely on is unchanged.

Each new test is self-contained because JUnit builds a fresh instance per test. Every test therefore gets a new manager, empty lists and its own registrations, and tearDown still shuts the manager down afterwards. In the listener test the second list is local. For the shutdown-ordering test, shutdown is called once in the test and again in tearDown, which is the same double call the existing shutdown test already makes, so it adds no new assumption.

As a concrete check of the new coverage: with the active network set to connected(TYPE_MOBILE), the current suite runs nothing. Under the new tests _events must equal ["available 0"] and _broadcasts ["NetworkAvailable 0"]. With disconnected(TYPE_WIFI), the expected values are ["not available"] and ["NetworkNOTAvailable -1"]. The -1 comes from the receiver's default, because not-available broadcasts carry no type extra. Finally, I am updating the header comment so it describes the wider set of transitions and both channels being checked after shutdown.

@@ -1,7 +1,9 @@
 /*
  * Tests NetworkManager by changing the shadowed active network and sending a connectivity
  * broadcast, then checking both ways the manager reports changes: the registered event sync
- * callbacks and local broadcasts. Each test gets a freshly initialized manager; the
+ * callbacks and local broadcasts. Besides the first change, the tests cover a network dropping
+ * after being up, mobile data, an active network that is not connected, several listeners, and
+ * shutdown silencing both channels. Each test gets a freshly initialized manager; the
  * ConnectivityManager is taken from NetworkUtils by reflection so the shadow being changed is the
  * one the app code reads.
  */
@@ -52,11 +54,7 @@
         _connectivity = appConnectivity();
 
         _manager.initialize();
-        _manager.addEventSync(new NetworkManager.NetworkManagerEventSync()
-        {
-            @Override public void onNetworkAvailable(int networkType) { _events.add("available " + networkType); }
-            @Override public void onNetworkNotAvailable()            { _events.add("not available"); }
-        });
+        _manager.addEventSync(recordingSync(_events));
 
         BroadcastReceiver receiver = new BroadcastReceiver()
         {
@@ -75,6 +73,16 @@
         broadcasts.registerReceiver(receiver, new IntentFilter(NetworkManager.NetworkManagerEventSync.NETWORK_NOT_AVAILABLE));
     }
 
+    /** An event sync that records each callback into the given list, in the order they arrive. */
+    private static NetworkManager.NetworkManagerEventSync recordingSync(final List<String> into)
+    {
+        return new NetworkManager.NetworkManagerEventSync()
+        {
+            @Override public void onNetworkAvailable(int networkType) { into.add("available " + networkType); }
+            @Override public void onNetworkNotAvailable()            { into.add("not available"); }
+        };
+    }
+
     /** NetworkUtils keeps the ConnectivityManager it found first, so the tests drive that one. */
     public static ConnectivityManager appConnectivity() throws ReflectiveOperationException
     {
@@ -101,11 +109,23 @@
         MainLooper.idle();
     }
 
+    /** A connected network of the given type, as the shadow reports it when it is the active one. */
+    private static NetworkInfo connected(int type)
+    {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network of the given type that is known but not connected, such as Wi-Fi that dropped. */
+    private static NetworkInfo disconnected(int type)
+    {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void connectivityChangesReachTheListeners()
     {
         connectivityChanges(null);
-        connectivityChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivityChanges(connected(ConnectivityManager.TYPE_WIFI));
 
         // A null active network reports not available; a connected Wi-Fi network reports its type.
         assertEquals(List.of("not available", "available " + ConnectivityManager.TYPE_WIFI), _events);
@@ -113,14 +133,69 @@
     }
 
     @Test
+    public void losingTheNetworkReportsNotAvailable()
+    {
+        connectivityChanges(connected(ConnectivityManager.TYPE_WIFI));
+        connectivityChanges(null);
+
+        assertEquals(List.of("available " + ConnectivityManager.TYPE_WIFI, "not available"), _events);
+        assertEquals(List.of("NetworkAvailable " + ConnectivityManager.TYPE_WIFI, "NetworkNOTAvailable -1"), _broadcasts);
+    }
+
+    @Test
+    public void mobileConnectionReportsItsType()
+    {
+        connectivityChanges(connected(ConnectivityManager.TYPE_MOBILE));
+
+        assertEquals(List.of("available " + ConnectivityManager.TYPE_MOBILE), _events);
+        assertEquals(List.of("NetworkAvailable " + ConnectivityManager.TYPE_MOBILE), _broadcasts);
+    }
+
+    @Test
+    public void anActiveNetworkThatIsNotConnectedReportsNotAvailable()
+    {
+        // Having an active network is not enough; it has to be connected to count as available.
+        connectivityChanges(disconnected(ConnectivityManager.TYPE_WIFI));
+
+        assertEquals(List.of("not available"), _events);
+        assertEquals(List.of("NetworkNOTAvailable -1"), _broadcasts);
+    }
+
+    @Test
+    public void everyRegisteredListenerIsNotified()
+    {
+        List<String> second = new ArrayList<>();
+        _manager.addEventSync(recordingSync(second));
+
+        connectivityChanges(connected(ConnectivityManager.TYPE_MOBILE));
+
+        assertEquals(List.of("available " + ConnectivityManager.TYPE_MOBILE), _events);
+        assertEquals(List.of("available " + ConnectivityManager.TYPE_MOBILE), second);
+    }
+
+    @Test
     public void afterShutdownChangesAreNoLongerWatched()
     {
-        // Once shut down the manager is expected to ignore connectivity broadcasts, so no event is
-        // recorded; tearDown calls shutdown again.
+        // Once shut down the manager is expected to ignore connectivity broadcasts, so no event or
+        // local broadcast is recorded; tearDown calls shutdown again.
         _manager.shutdown();
 
         connectivityChanges(null);
 
         assertEquals(List.of(), _events);
+        assertEquals(List.of(), _broadcasts);
+    }
+
+    @Test
+    public void shutdownKeepsWhatWasReportedBefore()
+    {
+        // A change seen while running stays recorded; the drop after shutdown adds nothing.
+        connectivityChanges(connected(ConnectivityManager.TYPE_WIFI));
+        _manager.shutdown();
+
+        connectivityChanges(null);
+
+        assertEquals(List.of("available " + ConnectivityManager.TYPE_WIFI), _events);
+        assertEquals(List.of("NetworkAvailable " + ConnectivityManager.TYPE_WIFI), _broadcasts);
     }
 }
